The database statement table shows execution time and preparation time only in separate columns, for elapsed time as well as CPU time. Nothing shows what a statement costs altogether, so a statement that is cheap to execute but expensive to prepare is easily overlooked, and the table cannot be sorted by overall cost.

Please offer the combined execution and preparation time per statement, elapsed and CPU, as two further sortable columns. They should start hidden, so the default layout stays as it is. When two data sets are compared, a plain value without a percentage is enough, sorted by that value.

The table is organised around single counters. Its own description says that most statistic columns read one of four counters, for execution, execution CPU, preparation and preparation CPU. A user who wants to know which statement costs most therefore has to add two cells per row by eye. Sorting does not help either, because each sort looks at one column at a time.

A small example shows the gap. Say statement A has an execution sum of 300 ms and a preparation sum of 900 ms, and statement B has 800 ms and 50 ms. Sorting by execution total ranks B above A, and sorting by preparation total ranks A above B. Neither order tells me that A costs 1200 ms and B 850 ms. Today no index yields that figure: 21 is the highest constant, and getValueForColumn answers anything beyond the constants with the text "unknown column", while compare gives 0. With the new columns, index 22 returns 1200.0 for A and 850.0 for B, and compare orders them by those numbers.

I add two columns and not one, because the table keeps elapsed time and CPU time apart everywhere else. A single total that mixed them would count CPU time twice, as CPU time is presumably part of the elapsed time. So one column adds the sums of the execution and preparation counters, and the other adds the sums of the two CPU counters.

Position matters. The order of the setColumn calls has to match the constants, and inserting a column in the middle means renumbering. The constants are public, so other classes may use them, and a constant inlined at compile time would go stale silently. I therefore append the new columns after the rows column as 22 and 23 and leave every existing index alone. The comments that state 22 calls and indices 0 to 21 have to move to 24 and 23 with it.

The comparison of two data sets is the difficult part. The existing numeric columns use percentage changes there, and it is tempting to derive a percentage for the total from the two that exist. That does not work without the underlying base values. If execution goes from 100 to 150 ms, that is +50, and if preparation goes from 1000 to 900 ms, that is -10. The total goes from 1100 to 1050 ms, roughly -4.5, whereas averaging the two percentages gives +20, which even has the wrong sign.

The sums themselves do add up. Whether the counters of a compared record hold a difference or one side's value, adding the execution sum and the preparation sum gives the same kind of quantity for the whole statement. In the example, differences of +50 and -100 combine to -50 ms, which is exactly the change of the total. An average, a minimum or a maximum does not combine this way, which is why I offer only totals. So for compared records the cell is a plain number without a percentage, and the sort uses that number.

That makes the rule the same for both kinds of record, so the two cases belong ahead of the instanceof test in compare. Putting them into each of the two branches would repeat identical code and suggest a difference that does not exist. The comment on compare says that the differential branch uses percentage changes for every numeric column. That stays true of the branch, but a reader would expect it to cover the new columns too, so I state the exception there. The description at the top of the class needs the same qualification.

The addition itself goes into two small private methods, getTotalTime and getTotalCpuTime, which both the cell value and the comparison call. This way the number a user reads and the number the sort uses cannot drift apart. The inherited sum helper is no use here, since it is handed one counter and there is no counter that represents the total. The comment on getValueForColumn claims that every statistic column hands its counter to such a helper, so I narrow it to the columns that read a single counter.

For the grouping, the main group is the right home. It already holds the execution count, the preparations and the rows, that is, facts about the statement as a whole. The time groups are tied to a value group whose labels are Avg, Min, Max and Sum in that order, and a group with only a total does not fit that pattern. Each new column gets a description like its neighbours in the main group.

Both columns start hidden. The min and max columns of the time counters already do, and the table is wide enough that two more visible columns of 140 each would change what everybody sees on opening it. Users probably switch them on the same way they do for min and max, though that mechanism lives in the base classes. Anything that walks all columns, such as an export, probably picks up the new ones as well, and I would check that it copes with them.

Some edge cases are worth thinking through. If a statement is never prepared, its preparation sum is presumably 0, and the total then equals the execution total, which is right. The grouping by bind values hides the preparations column, yet I leave the totals independent of the grouping, because they only add what the record's counters report. I also need to confirm that the table renders a plain Double among compared rows; the Decimal column format suggests it does.

A test should pin down the value of both columns for a plain record with distinct sums in all four counters, so that a swapped counter is noticed. It should check that A sorts against B by 1200 and 850, that two compared records are ordered by the added sums and not by a percentage, and that the columns at 22 and 23 carry the expected headers and start hidden. A check that index 24 still yields "unknown column" guards the upper end.

@@ -1,11 +1,13 @@
 /*
- * Configures the database statement table: it declares 22 columns whose indices 0 to 21 are fixed
+ * Configures the database statement table: it declares 24 columns whose indices 0 to 23 are fixed
  * by the COLUMN_ constants, fills each cell from a DatabaseRecord, sorts rows per column, groups
  * the columns, and supplies the platform icon, its tooltip and the SQL keywords for the statement
  * details. Most statistic columns read one of four counters (execution, execution CPU,
- * preparation, preparation CPU) and one of count, avg, min, max or sum. Rows may be plain records
- * or DifferentiableDatabaseRecord results of comparing two data sets; compare and the rows column
- * switch to percentage changes for the latter. The visibility of the bind values and preparations
+ * preparation, preparation CPU) and one of count, avg, min, max or sum. The two total time columns
+ * add the execution and the preparation sum. Rows may be plain records or
+ * DifferentiableDatabaseRecord results of comparing two data sets; compare and the rows column
+ * switch to percentage changes for the latter, except for the two total time columns, which always
+ * use the plain value. The visibility of the bind values and preparations
  * columns follows the grouping type, set once in styleTableColumnComponents and again on each
  * configuration change event.
  */
@@ -91,6 +93,9 @@
 		columns.get(COLUMN_PREP_MAX).setHidden(true);
 		columns.get(COLUMN_CPU_PREP_MIN).setHidden(true);
 		columns.get(COLUMN_CPU_PREP_MAX).setHidden(true);
+		// The combined totals are optional as well and start hidden.
+		columns.get(COLUMN_TOTALTIME).setHidden(true);
+		columns.get(COLUMN_CPU_TOTALTIME).setHidden(true);
 		// Applies the default grouping: with sqlstatement the bind values column is hidden and
 		// preparations stays visible; with sqlstatementBindvalues it is the other way round. Any
 		// other grouping leaves both visible. handleConfigurationChangeEvent repeats this rule for
@@ -103,7 +108,7 @@
 
 	/**
 	 * Each setColumn call adds the next column, so the order of the calls must match the COLUMN_
-	 * constants (22 calls for indices 0 to 21). Moving or inserting one here also requires
+	 * constants (24 calls for indices 0 to 23). Moving or inserting one here also requires
 	 * renumbering the constants. The last argument is the column's string identifier, separate
 	 * from its header text.
 	 */
@@ -194,6 +199,16 @@
 		setColumn("Rows Manipulated", 90, TableColumnComponent.ColumnAlign.Right,
 				TableColumnComponent.ColumnFormat.Integer,
 				"rowsreturned");
+		
+		// Execution and preparation taken together; appended last so that the indices of the
+		// other columns stay the same.
+		setColumn("Total Time [ms]", 140, TableColumnComponent.ColumnAlign.Right,
+				TableColumnComponent.ColumnFormat.Decimal,
+				"total_sum");
+		
+		setColumn("Total CPU Time [ms]", 140, TableColumnComponent.ColumnAlign.Right,
+				TableColumnComponent.ColumnFormat.Decimal,
+				"total_cpu_sum");
 	}
 
 	/**
@@ -211,7 +226,7 @@
 	}
 
 	/**
-	 * For each statistic column this picks the matching counter and hands it, with the index, to
+	 * For each single-counter column this picks the matching counter and hands it, with the index, to
 	 * the inherited count, avg, min, max or sum helper. Platform returns the resolved platform
 	 * object, whose image is also used by getImageReferenceForColumn. An index outside the
 	 * constants gives the text "unknown column" instead of an exception.
@@ -263,6 +278,10 @@
         	return getSumValue(jdbcRecord.getPrepareCpuCounter(), columnIndex);
         case COLUMN_ROWSRETURNED:
 			return getRowsReturnedValue(jdbcRecord);
+        case COLUMN_TOTALTIME:
+			return getTotalTime(jdbcRecord);
+        case COLUMN_CPU_TOTALTIME:
+			return getTotalCpuTime(jdbcRecord);
         default:
         	// Reached only for an index that matches none of the COLUMN_ constants.
         	return "unknown column";
@@ -298,10 +317,22 @@
 	 * branch compares percentage changes, not the values themselves. A statement whose execution
 	 * count rose by 50% is therefore ordered against one that fell by 10% using 50 and -10,
 	 * whatever their actual counts. Indices outside the constants give 0, so such rows count as
-	 * equal.
+	 * equal. The two total time columns are handled before the branches and compare their plain
+	 * values for every kind of record.
 	 */
 	@Override
 	public int compare(DatabaseRecord e1, DatabaseRecord e2, int columnIndex) {
+		// The percentage change of a total cannot be derived from the percentage changes of its
+		// parts, so these columns are ordered by the value shown in the cell.
+		switch (columnIndex) {
+		case COLUMN_TOTALTIME:
+			return CompareUtils.compareDouble(getTotalTime(e1), getTotalTime(e2));
+		case COLUMN_CPU_TOTALTIME:
+			return CompareUtils.compareDouble(getTotalCpuTime(e1), getTotalCpuTime(e2));
+		default:
+			break;
+		}
+
 		if(e1 instanceof DifferentiableDatabaseRecord
 				&& e2 instanceof DifferentiableDatabaseRecord){
 			switch (columnIndex) {
@@ -467,9 +498,26 @@
 	public final static int COLUMN_CPU_PREP_MAX = 19;
 	public final static int COLUMN_CPU_TOTALPREPTIME = 20;
 	public final static int COLUMN_ROWSRETURNED = 21;
-
-	/**
-	 * The main group holds the identifying and count columns, each with a description. The other
+	public final static int COLUMN_TOTALTIME = 22;
+	public final static int COLUMN_CPU_TOTALTIME = 23;
+
+	/**
+	 * Time spent on a statement altogether: the execution sum plus the preparation sum. Used for
+	 * both the cell value and the sorting of the total time column.
+	 */
+	private double getTotalTime(DatabaseRecord jdbcRecord) {
+		return jdbcRecord.getExecCounter().getSum() + jdbcRecord.getPrepareCounter().getSum();
+	}
+
+	/**
+	 * CPU counterpart of getTotalTime, built from the two CPU counters.
+	 */
+	private double getTotalCpuTime(DatabaseRecord jdbcRecord) {
+		return jdbcRecord.getExecCpuCounter().getSum() + jdbcRecord.getPrepareCpuCounter().getSum();
+	}
+
+	/**
+	 * The main group holds identifying, count and total columns, each with a description. The other
 	 * four groups each hold one counter's avg, min, max and sum columns in that order. Each of
 	 * these four groups is also registered with the shared timeValueGroup, with the unit ms and a
 	 * description. Only the five TableColumnGroups are added to the list, in the order main,
@@ -485,6 +533,8 @@
 		groupMain.addToList(columns.get(COLUMN_EXECCOUNT), "Number of executions of the SQL statements.");
 		groupMain.addToList(columns.get(COLUMN_PREPARATIONS), "Number of preparations of the SQL statement.");
 		groupMain.addToList(columns.get(COLUMN_ROWSRETURNED), "Number of rows which were manipulated by delete-, insert- and update-statements.");
+		groupMain.addToList(columns.get(COLUMN_TOTALTIME), "Total time spent on the execution and preparation of the SQL statement.");
+		groupMain.addToList(columns.get(COLUMN_CPU_TOTALTIME), "Total CPU time spent on the execution and preparation of the SQL statement.");
 
 		// The labels must follow the order in which columns are added to each time group below
 		// (avg, min, max, sum), since each group lists its columns in that sequence.
